The test base can put the app in front of a working stand-in backend, or in front of a local port where nothing listens, so every call is refused at once. A third failure is not covered: a server that accepts the connection and then never answers, as a hung or overloaded backend does. Screens that show progress, offer a retry or give up after a wait cannot be tested against that case today. Tests need a simple way to run steps against such a silent server, to know when the app has actually connected to it, and to have everything cleaned up afterwards.

The base class gives app tests two ways to steer where the app's Retrofit client points. `withServer` swaps in a fresh client for a given address by clearing `RetrofitClient.mInstance`, setting the `realagent.baseUrl` property, running the steps, and restoring both in a `finally`. `withoutServer` builds on it. It briefly binds a `java.net.ServerSocket` on port 0 of 127.0.0.1 with a backlog of 1 to get a free port, closes it, and then runs the steps against `http://127.0.0.1:<port>/`. Nothing listens on that port any more, so every request the app makes fails straight away with a refused connection.

That covers "server down". It does not cover "server up but silent". In that case the TCP connect succeeds, the request goes out, and the read blocks until the client's read timeout, or until the socket is torn down. The app takes a different path for each. A refused connection probably surfaces almost immediately through the failure callback. A silent server leaves the app waiting, so spinners stay up, buttons stay disabled, and any retry or give-up logic runs on a timer. Several tests already drive failure paths through `withoutServer` and through another server handed to `withServer`. None of them can reach the "still waiting" state, because nothing in the base class produces it.

I want a helper next to `withoutServer` that starts a real local listener, accepts every connection, never writes a byte, and keeps the accepted sockets open until the steps finish. To use it well, a test needs two things: the port, shaped like the `WithoutServer` callback, and a way to tell that the app has in fact connected. Otherwise an assertion that a spinner is still showing could pass simply because the request was never sent. So the steps get an `IntSupplier` that reports how many connections have been accepted so far. A test can then write `idleUntil(() -> connections.getAsInt() > 0, 30)` before checking the waiting state, which fits the existing `idleUntil` style.

I considered two alternatives the code suggests. One is to reuse `withServer` with a mock web server that delays its response. The other is to pass a `BackendStandIn` configured to stall. Both would need features of classes defined elsewhere, and I don't know that they offer them. A delayed response also eventually answers, which is a different case from a server that never does. A plain `ServerSocket` from the standard library needs nothing new and behaves exactly like a hung backend at the TCP level. I also considered passing a `BooleanSupplier` "connected" flag instead of a count. The count costs nothing extra, and it lets a test check that a retry opened a second connection, for example `connections.getAsInt() == 2`.

The socket setup is now written twice, so I'll pull the loopback bind into a small private helper that takes the backlog. `withoutServer` keeps passing 1, so its behaviour doesn't change. The silent server passes a larger backlog so several parallel requests can queue while the acceptor thread picks them up. With the helper, `withoutServer` no longer needs its fully qualified `java.net` names. The imports gain `IOException`, `InetAddress`, `ServerSocket`, `Socket`, `List`, `CopyOnWriteArrayList` and `IntSupplier`.

The acceptor runs on its own daemon thread, named after the port so it is easy to spot in a thread dump. It loops on `accept()` while the server socket is open and adds each socket to a `CopyOnWriteArrayList`. The count is read from the test thread while the acceptor writes, and `size()` on that list is safe across threads without extra locking. Holding the sockets in the list also keeps them reachable, so they are not closed behind the app's back.

Ordering matters during cleanup. If I closed the accepted sockets first and the server socket second, a connection accepted in between would be added after the loop had already run and would stay open. So the `finally` closes the server socket first, which makes the blocked `accept()` throw and ends the loop. It then joins the acceptor for up to a second, and only then closes every accepted socket, each in its own try so one failure doesn't leave the rest open. The `IOException` that ends the loop is the normal way out, and I'll say so in a comment rather than leave an empty catch unexplained. Because the thread is a daemon and the join is bounded, a stuck thread cannot hang the run.

The whole run goes through `withServer`, so the client and base URL property are swapped and restored in the same way as for the other helpers. Nothing about `withServer` itself changes. The try-with-resources around the server socket is technically redundant after the explicit close, but `ServerSocket.close()` does nothing when called a second time. It still protects the case where starting the thread throws before the inner `try` is reached.

One side effect should be stated. Once the steps end and the sockets close, the app's in-flight requests probably fail with an end-of-stream or reset error on their background threads, and their callbacks are posted to the main looper. With the looper in paused mode, those callbacks only run if the test idles again. Tests should finish their assertions inside the steps, while the server is still silent, which is what the helper's comment will say.

Here is a concrete comparison. Under `withoutServer`, suppose the picked port is 50123. The app's first request to `http://127.0.0.1:50123/` is refused, and after `idleFor(1)` the failure UI is already showing. Under the new helper with the same port, the connect succeeds, the counter goes from 0 to 1, no bytes come back, and after `idleFor(1)` the app should still be in its loading state. Only when the steps return do the closed sockets end the call.

A test using this should pin down three things. The app really connects, meaning the counter becomes greater than 0 within a bounded `idleUntil`. While the server stays silent the screen shows its waiting state and no error dialog. After leaving the helper, the normal backend is back in use, which shows the client restore still works when the steps run against a live but mute socket. A retry test can also check that the count rises from 1 to 2 after the user taps retry.

Existing callers are untouched. `withoutServer`, `withServer`, `WithoutServer` and `Steps` keep their names and signatures. `withoutServer` still binds with a backlog of 1, still frees the port before running, and still hands the same port to its steps. The only additions are a private helper, a new protected callback interface and a new protected method.

@@ -16,10 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import pelratro.com.realagent.stubs.AndroidKeyStoreProvider;
 import pelratro.com.realagent.stubs.BackendStandIn;
@@ -90,10 +97,15 @@
     /** Runs the steps with the app's client made anew for a local port where no server listens, then puts the client back. */
     protected static void withoutServer(WithoutServer steps) throws Exception {
         int port;
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket free = loopback(1)) {
             port = free.getLocalPort();
         }
         withServer("http://127.0.0.1:" + port + "/", () -> steps.run(port));
+    }
+
+    /** Binds a socket to a free port that only this machine can reach. */
+    private static ServerSocket loopback(int backlog) throws IOException {
+        return new ServerSocket(0, backlog, InetAddress.getByName("127.0.0.1"));
     }
 
     /** Steps run against another server. */
@@ -114,4 +126,46 @@
             RetrofitClient.mInstance = client;
         }
     }
+
+    /** Steps run against a server that takes every connection and never answers. */
+    protected interface SilentServerSteps {
+        void run(int port, IntSupplier connections) throws Exception;
+    }
+
+    /**
+     * Runs the steps with the app's client made anew for a local server that accepts connections but sends nothing,
+     * as a server does that has hung, then closes every connection and puts the client back.
+     * The steps get the port and how many connections the app has opened so far; they should check
+     * what they wait for before they return, as the app's calls fail once the connections are closed.
+     */
+    protected static void withSilentServer(SilentServerSteps steps) throws Exception {
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        try (ServerSocket silent = loopback(50)) {
+            int port = silent.getLocalPort();
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (!silent.isClosed()) {
+                        accepted.add(silent.accept());
+                    }
+                } catch (IOException closed) {
+                    // the server socket was closed: the steps are over
+                }
+            }, "silent-server-" + port);
+            acceptor.setDaemon(true);
+            acceptor.start();
+            try {
+                withServer("http://127.0.0.1:" + port + "/", () -> steps.run(port, accepted::size));
+            } finally {
+                silent.close();
+                acceptor.join(1000);
+                for (Socket connection : accepted) {
+                    try {
+                        connection.close();
+                    } catch (IOException ignored) {
+                        // the app has already let go of it
+                    }
+                }
+            }
+        }
+    }
 }
